In the youhuiyi list, a row whose state is "1" or "2" gets a stamp image, but otherwise it looks and behaves like any other row. Its texts are drawn at full strength, and a tap still reports its position to the listener, so a screen where people pick a row has to reject stamped ones itself after the tap. Please let a screen opt in to having stamped rows look faded and ignore taps, with the stamp itself still clearly readable. Screens that don't ask for this must keep today's look and taps, and switching it on or off should update the rows already displayed.

The bind code compares state with "1" and "2" and picks one of two stamp images, or clears the image for anything else. That decision goes no further than the picture. A few lines below, the click listener is attached to the whole row whatever the state is, and it always passes the position on. I read the stamp names as used and expired, so these are probably the rows a picking screen does not want chosen, yet the adapter gives such a screen no way to say so.

I want this to be opt-in. A history screen may well open details from a stamped row, and that is legitimate with the present behaviour. So the adapter gets a boolean that starts as false, with a public setter beside the existing listener setter. Nothing changes in the constructor or in the listener interface, which means existing callers compile as before and still receive the same positions.

The adapter could instead swallow the tap inside onClick by checking the state there. That would stop the callback, but the row would still act as an enabled control, with press feedback and an accessibility description that promise something. Disabling the item view is more honest: a disabled view that is still clickable consumes the touch without performing the click. The listener can then be attached exactly as it is now, and the enabled flag alone decides whether a touch reaches it.

For the faded look, the obvious move is to lower the alpha of the item view, but I don't trust that in a RecyclerView. The default item animator drives that same property back to 1 when it animates added or changed items, so a faded row could return to full strength after an animation. It would also wash out the stamp, the one thing that explains why the row is inactive. Fading the five text views avoids both problems. The holder already owns those fields, so a small method there can set them together, and 0.4 is weak enough to look inactive while the text can still be made out.

Recycling is the main trap. The existing branch that clears the image is there because a holder carries its previous contents along, and alpha and the enabled flag carry over in the same way. Both therefore have to be written on every bind, in both directions, and not only when a stamped row is met. With the option off, that means writing alpha 1 and enabled true each time, which matches what the row has today provided the layout sets neither itself; it probably doesn't, but that is worth a quick check.

Take a row with state "1". At present it shows the first stamp, its texts are at full strength, and a tap at position 3 calls the listener with 3. With the option on, the stamp is the same, the texts have alpha 0.4, the row is disabled and a tap calls nothing. With the option off, the tap still delivers 3. A row with state "0" has no stamp and reports its position under either setting, because only the two stamped values count.

I would rather not repeat the comparisons with "1" and "2" in a second condition. Recording in the existing branches that a stamp was chosen keeps the picture and the disabling tied together, so they cannot drift apart. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless refresh. The class comment promises that a tap reports the position, so it needs to mention the exception.

A test should bind one holder to a stamped row and then to a plain one with the option on, and check that alpha and the enabled flag return to normal. It should also cover both stamped values, the default setting, and the stamp image keeping full alpha. Taps are best tested with dispatched touch events or through isEnabled, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Fills item_youhuiyi rows from DataListBean with the same text fields as YouhuiWeiAdapter: jian,
  * man, title, endDate and introduce. It adds a status stamp image chosen from the bean's state.
  * Unlike that adapter, the whole row is the click target, and a tap reports the position to the
- * registered listener.
+ * registered listener. A screen can turn that off for stamped rows with setStampedDisabled, which
+ * also fades their texts.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -24,7 +25,13 @@
     private Context context;
     private List<DataListBean> list;
 
+    /**
+     * Alpha of the texts in a row that is disabled because of its stamp.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private boolean stampedDisabled = false;
 
     public YouhuiYiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,18 +56,26 @@
 
         // state is compared as a string. "1" picks the yishiyong stamp and "2" picks the yiguoqi
         // stamp. Any other value clears the image.
+        boolean stamped = false;
         if (list.get(position).state.equals("1")) {
             holder.imState.setImageResource(R.mipmap.ic_youhui_yishiyong);
+            stamped = true;
         } else if (list.get(position).state.equals("2")) {
             holder.imState.setImageResource(R.mipmap.ic_youhui_yiguoqi);
+            stamped = true;
         } else {
             // Clearing the image is needed because holders are recycled. Without it, a row with
             // any other state would keep the stamp of whichever row last used this holder.
             holder.imState.setImageDrawable(null);
         }
 
+        // Set on every bind, in both directions, because holders are recycled. A disabled row
+        // swallows the tap, so the listener below is not called for it.
+        boolean disabled = stampedDisabled && stamped;
+        holder.setFaded(disabled);
+        holder.itemView.setEnabled(!disabled);
 
-        // The whole row is clickable here, and the position passed is the one from this bind.
+        // The whole row is the click target, and the position passed is the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, rows that carry a stamp are faded and ignore taps. The default is false, which
+     * leaves every row clickable.
+     */
+    public void setStampedDisabled(boolean stampedDisabled) {
+        if (this.stampedDisabled == stampedDisabled) {
+            return;
+        }
+        this.stampedDisabled = stampedDisabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -104,5 +131,17 @@
             tvJieshao = view.findViewById(R.id.tvJieshao);
             imState = view.findViewById(R.id.imState);
         }
+
+        /**
+         * Fades or restores the texts. imState is left alone so that the stamp stays readable.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            tvPrice.setAlpha(alpha);
+            tvMan.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvYouxiao.setAlpha(alpha);
+            tvJieshao.setAlpha(alpha);
+        }
     }
 }
